The badge on a tab behaves in a confusing way. The first image passed in shows it. The very next call hides it, even when that call brings a new image. Tapping the tab does nothing to the badge. A tab bar that refreshes its badges therefore makes them flicker away, and a "new content" marker never goes away once the user has looked.

Wanted: a badge stays visible, and takes the new image on repeated updates, until the user taps that tab. The tap dismisses it for good. The app gets a callback so it can remember the badge was seen. `isShowed()` should then report true only after that dismissal, and `setShowed(true)` should still retire the badge. A null image keeps hiding it for now.

Right now `setImageTagDrawable` ties "shown" to "consumed". When it gets a non-null drawable and `isShowed()` is false, it makes `mImageTag` visible, sets the image and calls `setShowed(true)`. Every later call finds `isShowed()` true and sets the badge to `View.GONE`, whatever drawable comes with it. A null drawable also hides it. The tab bar pushes badges through this method on the child at a given index. So a second push of the same marker, for example after a refresh, silently removes a badge the user may never have seen.

The other half of the gap is in `onClick`. It only checks `view == mRoot && onClickListener != null` and forwards the click with the tab as the view. It never touches the badge. Nothing in the class reacts to the user acknowledging the marker, so "at most once" really means "until the next call from code". That is the wrong trigger for a "new here" marker.

I want the badge's life driven by the user. A drawable shows the badge. A later drawable swaps the image and keeps it visible. A null hides it without retiring it. A tap on the tab while the badge is up dismisses it, sets `isShowed`, and tells an optional listener. After that, no drawable brings it back until someone calls `setShowed(false)`.

I could keep `isShowed` meaning "has been displayed" and add a separate dismissed flag. But `setShowed(true)` is public today, and its only effect is that later drawables are ignored. A caller that pre-marks a tab as already seen relies on exactly that. If `isShowed` means "retired", that use keeps working unchanged, and the condition in `setImageTagDrawable` can stay `imageTagDrawable == null || isShowed()`. What changes is when the flag turns true: at dismissal rather than at first display. Callers can notice this, so the task states it.

The badge's visibility needs its own tracking. I cannot read `mImageTag.getVisibility()` to decide whether a tap should dismiss anything, because the view's starting visibility comes from the layout. If it starts visible with no image, the very first tap would retire a badge that was never set. So I keep a private `isTagVisible`. The show branch sets it to true. A small `hideImageTag()` helper sets the view to `GONE` and clears the flag, and both the null path and the retired path use it. `isImageTagVisible()` exposes the flag, so a tab bar or a test can ask without poking at the child view.

For the callback I add a nested `OnImageTagDismissListener` with one method that receives the tab. I could have reused the existing `onClickListener`, but then every click handler would have to work out whether a badge had just gone away. A dedicated listener is called only on a real dismissal. Because it passes the tab, the receiver can call `getIndex()` and persist which tab was seen. The private `dismissImageTag()` returns early when `isTagVisible` is false. So taps on a tab without a badge, or a second tap, never fire the listener twice. Otherwise it hides the badge, drops the drawable reference with `setImageDrawable(null)`, sets the flag and notifies.

In `onClick` the dismissal happens before the click is forwarded. The tab bar's handler selects the tab and reports it upward. If anything down that path asks `isImageTagVisible()` or `isShowed()`, it should already see the badge as gone. One limitation follows from the class as it stands: `mRoot` only gets this class as its click listener inside `setOnClickListener`. A tab that nobody registers a listener on therefore cannot be dismissed by tapping. The tab bar does register itself on each item, so in practice this holds. `onClickListener` is still null-checked before forwarding.

`setShowed(true)` should also take down a badge that is currently up. Otherwise a tab could be "retired" while still showing its marker. That path calls `hideImageTag()` and deliberately does not notify the dismiss listener, since the user did nothing. `setShowed(false)` only clears the flag. The next non-null drawable is what shows the badge again. The comments on `setImageTagDrawable` and the class header describe the old rule, so they have to be rewritten to match.

Take an example with drawables d1, d2 and d3. Today, `setImageTagDrawable(d1)` shows d1 and `isShowed()` becomes true. `setImageTagDrawable(d2)` then hides the badge. A tap only forwards the click. Under the new rule, `setImageTagDrawable(d1)` shows d1 and `isShowed()` stays false. `setImageTagDrawable(d2)` keeps the badge visible with d2. A tap hides it, sets `isShowed()` to true and calls the listener once with this tab. `setImageTagDrawable(d3)` then leaves it gone. A second example: a null drawable after d1 hides the badge both before and after the change. Under the new rule a later d2 shows it again, because nothing has dismissed it; today d2 would keep it hidden.

Things that stay as they are: `setSelected`, the title and icon setters, `getIndex()` and the constructor. The tab bar's call `tabBar.setImageTagDrawable(drawable)` still compiles and still shows the badge on first use. Only the repeated-call behaviour and the timing of `isShowed()` differ, which is the point. No new imports are needed, since `View`, `Drawable` and `ImageView` are already imported.

A test should pin down several things. A repeated drawable keeps the badge visible and replaces the image. A tap with a visible badge hides it, sets `isShowed()` and fires the listener exactly once, and a second tap fires nothing. A tap with no badge neither fires nor retires anything, so a later drawable still shows. `setShowed(true)` hides a visible badge silently and blocks later drawables, while `setShowed(false)` lets the next drawable show again. A null drawable hides the badge without setting `isShowed()`.

@@ -1,8 +1,9 @@
 /*
  * One tab cell with an icon, a title, an underline and an optional badge image, all selected
  * together. Clicks on the root view are forwarded to the listener given through
- * setOnClickListener, with the tab itself as the view. The badge is shown at most once per
- * instance, tracked by the isShowed flag.
+ * setOnClickListener, with the tab itself as the view. The badge stays visible until the user
+ * taps the tab; that tap dismisses it for good, sets the isShowed flag and notifies the
+ * OnImageTagDismissListener, if any.
  */
 package com.pelneren.happybus.view;
 
@@ -31,6 +32,17 @@
 	View.OnClickListener onClickListener;
 	private int index;
 	private boolean isShowed;
+	private boolean isTagVisible;
+	private OnImageTagDismissListener onImageTagDismissListener;
+
+	/**
+	 * Notified once when the user taps this tab while its badge is visible, so the caller can
+	 * remember that the badge has been seen.
+	 */
+	public interface OnImageTagDismissListener {
+		void onImageTagDismissed(TabItemView tab);
+	}
+
 	public void setTabImageDrawable(Drawable drawable) {
 		if(drawable != null) {
 			mImage.setImageDrawable(drawable);
@@ -42,21 +54,50 @@
 		}
 	}
 	public void setImageTagDrawable(Drawable imageTagDrawable) {
-		// Example: the first call with a drawable shows the badge and sets isShowed. Any later
-		// call, even one with a drawable, hides it, and a null drawable always hides it.
+		// Example: a drawable shows the badge, and a later drawable replaces the image while it
+		// stays visible. A null drawable hides it until the next drawable. Once the user has
+		// tapped the tab, or setShowed(true) was called, the badge stays hidden.
 		if (imageTagDrawable == null || isShowed()) {
-			mImageTag.setVisibility(View.GONE);
+			hideImageTag();
 		} else {
+			mImageTag.setImageDrawable(imageTagDrawable);
 			mImageTag.setVisibility(View.VISIBLE);
-			mImageTag.setImageDrawable(imageTagDrawable);
-			setShowed(true);
+			isTagVisible = true;
+		}
+	}
+
+	public boolean isImageTagVisible() {
+		return isTagVisible;
+	}
+
+	public void setOnImageTagDismissListener(OnImageTagDismissListener listener) {
+		this.onImageTagDismissListener = listener;
+	}
+
+	private void hideImageTag() {
+		mImageTag.setVisibility(View.GONE);
+		isTagVisible = false;
+	}
+
+	private void dismissImageTag() {
+		if (!isTagVisible) {
+			return;
+		}
+		hideImageTag();
+		mImageTag.setImageDrawable(null);
+		isShowed = true;
+		if (onImageTagDismissListener != null) {
+			onImageTagDismissListener.onImageTagDismissed(this);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		if (view == mRoot && onClickListener != null) {
+		if (view == mRoot) {
+			dismissImageTag();
+			if (onClickListener != null) {
 				onClickListener.onClick(this);
+			}
 		}
 	}
 
@@ -69,6 +110,9 @@
 		return index;
 	}
 
+	/**
+	 * True once the badge has been dismissed by a tap or retired with setShowed(true).
+	 */
 	public boolean isShowed() {
     	return isShowed;
     }
@@ -86,8 +130,15 @@
 		mRoot.setSelected(selected);
 		mLine.setSelected(selected);
 	}
+	/**
+	 * Passing true retires the badge: it is hidden now, without notifying the dismiss listener,
+	 * and later drawables are ignored. Passing false lets the next drawable show it again.
+	 */
 	public void setShowed(boolean isShowed) {
     	this.isShowed = isShowed;
+    	if (isShowed && isTagVisible) {
+    		hideImageTag();
+    	}
     }
 
 	public void setTitle(String title) {
